The five public generator tuning setters on the particle renderer (particle duration, emission rate, fade-in, fade-out and maximum particle count) call into the particle system wrapper without taking the renderer's lock. The class is declared thread safe, and its other wrapper calls, including zoom handling on the same generator, are serialized through that lock. These five are not. Changing a tuning value from an application thread while the map is zooming or graphics are being recreated can therefore race with those operations. All five should be serialized the same way, with no change to their signatures or to the values they pass through.

Each of the five setters consists of a single statement that fetches the generator from the particle system wrapper and forwards the value: setDuration passes durationMS, setEmissionRate passes rate, setFadeInDuration passes fadeInMS, setFadeOutDuration passes fadeOutMS, and setMaxNumberOfParticles passes max. None of them is inside a synchronized block. Nothing else happens around the call. There is no validation or stored state, and no other member is touched.

The rest of the renderer is built around a single private lock object. It guards the level of detail, the current time and the bitmap manager, and it serializes calls into the wrapper. The styler and updater setters and the zoom callbacks all enter that lock before reaching into the wrapper. The zoom callbacks adjust the duration scale on the same generator object that these five setters write to. So the generator already receives concurrent writes from two sides, and only one side is synchronized. A lock protects nothing if one writer skips it.

Here is a concrete interleaving. The render thread handles the start of a zoom and sets the generator's duration scale to the zooming value while holding the lock. At the same moment an application thread calls setDuration(2000), which goes straight to the generator with no lock held. Whether the generator ends up with a consistent pair of duration and duration scale depends on its internals. It is probably a plain object with ordinary fields. Without a shared monitor, Java also does not guarantee that the render thread ever sees the 2000. With both paths holding the lock, the application thread waits until the zoom callback finishes. It then writes 2000, and the next locked reader on the render thread sees that value, because releasing and acquiring the same monitor gives the happens-before edge.

Recreation of graphics is the more serious case. It runs under the lock, first destroying the particle system and then initializing a new one. If setEmissionRate(500) runs in the middle of that without the lock, it reaches a wrapper that is partway through replacing its native system. The wrapper probably keeps its generator settings in a Java-side object that it reapplies on initialize. Even so, a write that lands halfway through that reapply could be lost or applied to the old system. Taking the lock makes the write happen strictly before or strictly after recreation.

I considered making these setters store their values in fields on the renderer and push them in a batch from applyBatchUpdates. That would change when the values take effect, which today is immediately. It would also duplicate state the wrapper probably already keeps. It is more than the problem needs. The narrow fix is to wrap each forwarding call in synchronized (lock), exactly as the other locked setters in the class do. This keeps the immediate behaviour and the public signatures. It also keeps the same generator calls with the same arguments.

I also considered a dedicated lock for the generator. But the zoom callbacks and graphics recreation already use the main lock when they touch the generator. A second lock would not order these setters against them, and it would open the way to lock-ordering mistakes. Java monitors are reentrant, so a caller that already holds the lock, such as a subclass override called from inside a locked method, is not blocked by the new blocks.

Hide and show stay outside the lock on purpose. They only flip an enabled flag in the wrapper, which records it for later, and the existing comments explain that choice. I leave them alone. The deprecated setSlowParticleSpeed is a no-op and touches nothing, so it needs no lock either.

The five methods are spread across the file with their javadoc in between, so each needs its own wrapped block. They share one pattern: open a synchronized block on lock, make the unchanged generator call inside it, and close the block. No comment in the touched regions describes these setters as unlocked, so no comment becomes false. Subclasses of the renderer, such as the particle layer's renderer type parameter, keep calling the same public methods with the same arguments.

Exceptions are unchanged. If the wrapper or generator throws for an out-of-range value, it still throws, now from inside the synchronized block, and the monitor is released on the way out as Java guarantees. Return types stay void.

A test should call each of the five setters on a renderer built with the testing constructor and check that the generator receives exactly the value passed. For example, setFadeInDuration(250) should reach setFadeInDuration with 250, and setMaxNumberOfParticles(1000) should reach setMaxNumberOfParticles with 1000. To pin down the locking itself, a test can hold the renderer's lock from a second thread, for instance by blocking inside a mocked call reached through onZoomBegin. While the lock is held, setDuration(2000) should not reach the generator. Once the blocking call returns, the generator should receive it.

@@ -297,7 +297,9 @@
      * @param durationMS The particle lifetime in milliseconds.
      */
     public void setDuration(long durationMS) {
-        particleSystem.getGenerator().setDuration(durationMS);
+        synchronized (lock) {
+            particleSystem.getGenerator().setDuration(durationMS);
+        }
     }
 
     /**
@@ -306,7 +308,9 @@
      * @param rate The rate particles are emitted from the generator
      */
     public void setEmissionRate(int rate) {
-        particleSystem.getGenerator().setEmissionRate(rate);
+        synchronized (lock) {
+            particleSystem.getGenerator().setEmissionRate(rate);
+        }
     }
 
     /**
@@ -315,7 +319,9 @@
      * @param fadeInMS The fade-in duration in milliseconds
      */
     public void setFadeInDuration(long fadeInMS) {
-        particleSystem.getGenerator().setFadeInDuration(fadeInMS);
+        synchronized (lock) {
+            particleSystem.getGenerator().setFadeInDuration(fadeInMS);
+        }
     }
 
     /**
@@ -324,7 +330,9 @@
      * @param fadeOutMS The fade-out duration in milliseconds
      */
     public void setFadeOutDuration(long fadeOutMS) {
-        particleSystem.getGenerator().setFadeOutDuration(fadeOutMS);
+        synchronized (lock) {
+            particleSystem.getGenerator().setFadeOutDuration(fadeOutMS);
+        }
     }
 
     @Override
@@ -347,7 +355,9 @@
      * @param max maximum number of particles allowed
      */
     public void setMaxNumberOfParticles(int max) {
-        particleSystem.getGenerator().setMaxNumberOfParticles(max);
+        synchronized (lock) {
+            particleSystem.getGenerator().setMaxNumberOfParticles(max);
+        }
     }
 
     @Override
